The latest-quotes feed breaks when its view is torn down and built again while the fragment itself lives on, which probably happens when it sits in a pager. The lists start empty, but the page number, the end flag and the old adapter carry over. The new screen then asks for a later page and notifies an adapter that is no longer on screen, so it can stay blank or skip the first pages. A delayed scroll load or a retry tap can also send a second request for the same page while one is still pending. A rebuilt view should show what is already loaded and carry on from there, and only one page request should be pending at any time.

Today onCreateView always creates fresh quotes and loadedQuotes lists. Its own comment admits that page and endReached are fields that keep their values across view rebuilds. The same is true of loading and of the two adapter fields. Those values only fit together when the fragment gets exactly one view. CategoryFragment creates this fragment through newInstance(position), so it is probably one page of a pager. Pager adapters commonly destroy a page's view and later call onCreateView again on the same fragment instance, so the mismatch is likely to show up in normal use.

Take an image feed where the user has scrolled through three pages. page is 4, loading is true because the scroll handler set it, and imageAdapter is attached to the old RecyclerView. The view is rebuilt, so the lists are empty and loadQuotes requests page 4, not page 1. When it returns, the items go into the new lists and page becomes 5. setupAdapter sees loading true and only calls notifyDataSetChanged on the old imageAdapter, which still holds the old lists. The new RecyclerView never gets an adapter, yet showContentOrMessage(true, ...) makes it visible because quotes is non-empty. The user sees an empty list, and pages 1 to 3 are gone from the screen. If endReached was already true, scrolling never loads anything again.

There is also no guard against overlapping requests. The scroll listener posts a load 500 ms later each time onLoadMore fires while endReached is false. The retry button calls loadQuotes directly. Nothing records that a request is already on its way. Because page only advances inside the callback, two requests sent close together both ask for the same page, and that page is appended twice, null ad slots included.

The loading flag is the root of the adapter confusion. It is meant to mean "an adapter already exists", but it is only ever set to true by the scroll handler and never cleared. I am going to drop it. setupAdapter will decide by looking at the view it is working with: when recyclerView.getAdapter() is null, the current view has no adapter yet, so it builds one over quotes and loadedQuotes and requests ads. Otherwise it notifies. This covers the first page, a retry after an empty or failed first page, and a freshly rebuilt view. It cannot be fooled by state left over from an earlier view.

For the rebuild itself, I could reset everything: page back to 1, endReached false, empty lists, and load again. That is simple, but it throws away what the user has scrolled through and repeats network requests. I prefer to keep the loaded quotes. The lists are only created when they do not exist yet or hold nothing. In that case page is set back to 1 and endReached cleared, so an empty start always means a real start. When quotes already holds entries, onCreateView hides the full-screen progress bar and calls setupAdapter, which builds a new adapter for the new RecyclerView over the kept lists. If endReached is already set, the new adapter's footer progress is hidden straight away rather than waiting for a scroll. No request goes out. The next scroll load asks for the page that follows what is on screen, which is what page already holds.

Clearing endReached whenever the lists are empty matters. Today an empty first page sets endReached, and a rebuilt view would inherit it along with an empty list. The scroll listener would then only ever hide the footer. With the reset, a rebuilt empty view tries page 1 again.

For overlapping requests I will add a requestInFlight flag. loadQuotes returns at once when it is set. It is set just before the CategoryQuotesTask is executed and cleared at the top of onEnd. The no-network branch never sets it, so the retry button still works offline exactly as before. Now a delayed scroll load and a retry tap that land together send one request, and the second call finds the slot taken. This also removes the need for the scroll handler to touch any flag before calling loadQuotes.

Clearing the flag in onEnd is only safe if the reply belongs to the current view. A request sent for a view that has since been destroyed can still come back, and getActivity() is still non-null then, because the fragment stays attached. Under the present code such a reply would set the progress bar and adapter of a dead view. So I add a viewGeneration counter. loadQuotes captures it in a final local before sending. onEnd returns at once if the counter has moved on. A stale reply therefore neither clears the flag of a newer request nor touches anything else. Because page only advances inside the callback, a dropped reply simply means the same page is asked for again later. The existing comment above page already promises that for failed loads.

onDestroyView is new and does that bookkeeping. It bumps viewGeneration, clears requestInFlight so the next view can load at once, and removes pending delayed loads. To make that last step possible, the two scroll listeners post through one Handler field instead of creating a new Handler on each call. onDestroyView also releases the AdMob ads of whichever adapter exists and sets that field to null. The adapter belongs to the dying view, and the next view builds its own adapter and loads its own ads. onDestroy keeps its per-type release, but usually finds the adapter already null. I will update its comment to say so.

Nulling the adapters creates one new hazard. The Facebook onAdsLoaded callback calls setAdsManager on the adapter without any guard, so a late ad load after the view is gone would throw. I add a null check there. The AdMob callback already wraps its call in a try, so it is safe as it is. onLikeChange only runs between onStart and onStop, inside the view's lifetime, so its adapters are non-null as before.

Several comments become false and need fixing: the file header, which says onCreateView always calls loadQuotes; the note in onEnd about when setupAdapter builds; the grid scroll comment about loading being set first; the retry comment about the loading flag; and the description of the fields.

A few edge cases need checking. When the first page comes back empty, quotes stays empty, so a rebuild still starts over from page 1, and setupAdapter is never reached because the empty branch goes straight to showContentOrMessage. A rebuild while the first request is still pending drops that reply by generation, and the new view sends its own request for page 1. EndlessScrollListener is new for each view. It probably counts items from zero, so its first callback on a restored list may fire early, but that only sends a load for the correct next page, and the in-flight guard stops duplicates.

To pin this down, a test should load two pages, destroy and recreate the view, and check three things: the new RecyclerView has an adapter whose item count equals quotes.size(), no request goes out during onCreateView, and the next scroll load asks for page 3. A second test should call loadQuotes twice before the first callback and expect one task. A third should deliver a callback after onDestroyView and expect the lists and page to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of the latest quotes of one kind, chosen by the someInt argument: 0 gives
  * image quotes in a two-column grid, and 1 gives text quotes in a list. onCreateView builds the
- * views and calls loadQuotes, which requests the current page through CategoryQuotesTask. The
+ * views and shows the quotes an earlier view of this fragment already loaded, or else calls
+ * loadQuotes, which requests the current page through CategoryQuotesTask. The
  * callback appends the results to loadedQuotes and quotes, and then setupAdapter either builds an
  * adapter or notifies it. Scrolling near the end triggers further loads until a page comes back
  * empty. While the fragment is started, a sticky EventBus event can replace both lists from
@@ -57,17 +58,31 @@
     private int quoteType = 0;//0->imageQuotes 1->Text Quotes
     private RecyclerView recyclerView;
     /**
-     * When loading is false, setupAdapter builds a new adapter. The scroll handler sets it to true
-     * before each later load, so those loads only notify, and nothing here sets it back to false.
-     * endReached is set by the first empty page and stops further scroll loads.
-     */
-    private Boolean loading = false, endReached = false;
+     * endReached is set by the first empty page and stops further scroll loads. It is cleared
+     * again whenever a view is built with no quotes loaded, so an empty view starts over.
+     */
+    private Boolean endReached = false;
+    /**
+     * True from the moment a request is sent until its callback runs, so the scroll listener and
+     * the retry button never ask for the same page twice at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped each time the view is destroyed. A callback whose request was sent for an older view
+     * is ignored, because that view and its adapter are gone.
+     */
+    private int viewGeneration = 0;
+    /**
+     * Posts the delayed scroll loads, so onDestroyView can cancel the ones still pending.
+     */
+    private final Handler loadHandler = new Handler();
     private QuotesTextAdapter textAdapter;
     private ImageQuotesAdapter imageAdapter;
 
     /**
      * Page number sent with each request, starting at 1. It grows only after a non-empty page, so
-     * a failed or empty load asks for the same page again.
+     * a failed, empty or dropped load asks for the same page again. It goes back to 1 only when a
+     * view is built with no quotes loaded.
      */
     private int page = 1;
     private AppHelper requestHelper;
@@ -106,9 +121,13 @@
 
     /**
      * Without a network nothing is sent, and page and the flags stay unchanged, so the retry
-     * button repeats the same request later.
+     * button repeats the same request later. While a request is on its way, further calls do
+     * nothing.
      */
     private void loadQuotes() {
+        // A request is already pending; its callback will update the lists.
+        if (requestInFlight)
+            return;
 
         if (requestHelper.isNetworkAvailable()) {
             String method, userId;
@@ -124,9 +143,19 @@
             RequestBody request = requestHelper.getApiRequest(method, page, "",
                     "", "", "", "", "", "",
                     "", "", "", "", "", "", userId, "", null);
+            // The callback checks this against viewGeneration to tell whether its view still
+            // exists.
+            final int generation = viewGeneration;
+            requestInFlight = true;
             new CategoryQuotesTask(new QuoteCategoryListener() {
                         @Override
                         public void onEnd(String result, String status, String msg, ArrayList<Quote> tempQuotes, int total) {
+                            // A reply to a request sent for a view that has since been destroyed
+                            // touches nothing; onDestroyView already freed the request slot, and
+                            // a newer request may hold it now.
+                            if (generation != viewGeneration)
+                                return;
+                            requestInFlight = false;
                             // The callback can arrive after the fragment has left its activity,
                             // and then it touches nothing, not even the progress bar.
                             if (getActivity() != null) {
@@ -166,9 +195,9 @@
                                             }
                                         }
                                         page++;
-                                        // setupAdapter runs after page++: on the first load it
-                                        // builds the adapter over these lists, and later it only
-                                        // notifies.
+                                        // setupAdapter runs after page++: while the current view
+                                        // has no adapter it builds one over these lists, and
+                                        // otherwise it only notifies.
                                         setupAdapter();
                                     } else {
                                         endReached = true;
@@ -261,9 +290,12 @@
                 nativeAdsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-                        if (quoteType == 0)
-                            imageAdapter.setAdsManager(nativeAdsManager);
-                        else
+                        // The view, and with it the adapter, may be gone by the time the ads
+                        // arrive.
+                        if (quoteType == 0) {
+                            if (imageAdapter != null)
+                                imageAdapter.setAdsManager(nativeAdsManager);
+                        } else if (textAdapter != null)
                             textAdapter.setAdsManager(nativeAdsManager);
                     }
 
@@ -277,12 +309,13 @@
     }
 
     /**
-     * With loading false (the first page, or a retry before any scroll load), a new adapter is
-     * built over quotes and loadedQuotes and ads are requested. Otherwise only the current adapter
-     * is notified.
+     * When the current RecyclerView has no adapter yet (the first page, a retry after an empty or
+     * failed first page, or a view rebuilt over quotes already loaded), a new adapter is built
+     * over quotes and loadedQuotes and ads are requested. Otherwise only the current adapter is
+     * notified.
      */
     private void setupAdapter() {
-        if (!loading) {
+        if (recyclerView.getAdapter() == null) {
             if (quoteType == 0) {
                 imageAdapter = new ImageQuotesAdapter(getActivity(), false, quotes, loadedQuotes);
                 recyclerView.setAdapter(imageAdapter);
@@ -333,8 +366,30 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Delayed scroll loads and replies to requests sent for this view must not reach the next
+        // view, so pending loads are dropped, replies are marked stale and the request slot is
+        // freed.
+        loadHandler.removeCallbacksAndMessages(null);
+        viewGeneration++;
+        requestInFlight = false;
+        // The adapter belongs to the view being destroyed. The next view builds its own over the
+        // kept lists, so this one's AdMob ads are released now.
+        if (imageAdapter != null) {
+            imageAdapter.destroyAdmobAds();
+            imageAdapter = null;
+        }
+        if (textAdapter != null) {
+            textAdapter.destroyAdmobAds();
+            textAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Only types 0 and 1 release AdMob ads, and only when their adapter was built.
+        // Only types 0 and 1 release AdMob ads, and only when their adapter was built and not
+        // already released by onDestroyView.
         if (quoteType == 0) {
             if (imageAdapter != null)
                 imageAdapter.destroyAdmobAds();
@@ -355,10 +410,14 @@
         final Bundle args = getArguments();
         // The arguments must be set, as newInstance does; with no Bundle this line throws.
         quoteType = args.getInt("someInt", 0);
-        // The lists are new for each view, but page and endReached are fields that keep their
-        // values across view rebuilds.
-        quotes = new ArrayList<>();
-        loadedQuotes = new ArrayList<>();
+        // The lists outlive the view, so a rebuilt view shows what was already loaded and goes on
+        // from the same page. Without any loaded quote the feed starts over from the first page.
+        if (quotes == null || loadedQuotes == null || quotes.isEmpty()) {
+            quotes = new ArrayList<>();
+            loadedQuotes = new ArrayList<>();
+            page = 1;
+            endReached = false;
+        }
 
 
         progressBar = view.findViewById(R.id.pb_latest);
@@ -389,15 +448,13 @@
                 @Override
                 public void onLoadMore(int current_page, int totalItemsCount) {
 
-                    // Each load is posted 500 ms later. loading is set first so setupAdapter
-                    // notifies instead of rebuilding. Once endReached is set, the footer progress
-                    // is hidden instead.
+                    // Each load is posted 500 ms later through loadHandler, so onDestroyView can
+                    // cancel it; loadQuotes itself skips it while a request is pending. Once
+                    // endReached is set, the footer progress is hidden instead.
                     if (!endReached) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        loadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loading = true;
                                 loadQuotes();
                             }
                         }, 500);
@@ -414,11 +471,9 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     if (!endReached) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        loadHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loading = true;
                                 loadQuotes();
                             }
                         }, 500);
@@ -427,14 +482,28 @@
                 }
             });
         }
-        // Retry calls loadQuotes again with the current page and loading flag.
+        // Retry calls loadQuotes again with the current page; it does nothing while a request is
+        // still pending.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadQuotes();
             }
         });
-        loadQuotes();
+        if (quotes.isEmpty()) {
+            loadQuotes();
+        } else {
+            // A rebuilt view over quotes already loaded gets a new adapter and no request; the
+            // next scroll load asks for the page after them.
+            progressBar.setVisibility(View.GONE);
+            setupAdapter();
+            if (endReached) {
+                if (quoteType == 0)
+                    imageAdapter.hideProgress();
+                else
+                    textAdapter.hideProgress();
+            }
+        }
         // setHasOptionsMenu lets onCreateOptionsMenu add the search item.
         setHasOptionsMenu(true);
         return view;
